The show report and the click report of an ad are meant to carry the same fields, yet each spells out its whole payload separately, so a field changed in one can easily be missed in the other. Within one report the image getters are also asked again and again, so an ad source that builds its list on demand can yield a mismatched or lost event. Both reports should come from one definition and take the images from a single reading. Implementers should find, at the getters, what the reports use. Event names, keys, order and values stay as they are.

What I start from is that `reportShow` and `reportClick` are two copies of one routine. Each checks `adPlaceId`, fills a `JSONObject` with `third_sdk`, `ad_place_id`, `ad_title`, `ad_desc` and an empty `click_url`, collects `image_urls`, adds `video_url` for video ads, and hands the result to `EventReporter`. The only thing that differs is the event name, `third-ad-view` against `third-ad-click`. The comment above `reportClick` says as much, so the equality is intended, but only a sentence holds it in place.

That matters because the two events are probably compared with each other when someone works out how often a shown ad gets tapped. If a field is corrected in one copy and forgotten in the other, nothing fails. The events simply start describing the same ad differently, and the gap only becomes visible in the numbers. I want the equality to follow from the structure of the code, so that drifting apart is no longer possible by oversight.

The second weakness is inside the image part. The condition calls `getImgList` once for the null check and once for the size, then the loop calls it again for every bound check and every element. `getImgUrl` is likewise asked once for the emptiness test and once for the value. These are abstract getters, so the base has no say in how cheap or how stable they are. A source that assembles its list from an SDK object on each call does that work repeatedly for one event.

Take a source whose list holds `a.jpg` and `b.jpg`. Under the present lines `getImgList` is called seven times: two for the condition, three for the loop bound, two for the elements. The array comes out as `a.jpg`, `b.jpg`. Under the new lines the getter is called once, the loop walks that one list, and the array is again `a.jpg`, `b.jpg`. The event is identical and only the number of readings changes.

Now suppose the same source returns a fresh list each time and its data shrinks in between. The bound check sees two entries, the following `get(1)` is made on a list with only one, and an index exception is thrown. The catch block prints it and the whole event is lost, although the ad was really shown or tapped. With a single reading, the size and the entries belong to the same list object, so this mismatch cannot arise for a source that returns fresh lists. A source that mutates one shared list during the loop could still trip it. I accept that, because copying the list would only narrow the window.

The fallback case is just as simple. With a null list and `getImgUrl` giving `c.jpg`, the present condition stops after one call to `getImgList` and then asks `getImgUrl` twice. The new version asks each once and still yields an array with just `c.jpg`. With an empty list and an empty image address, both versions send `image_urls` as an empty array. I keep the key present in that case, since whoever reads the event may rely on it.

For the structure, I let the existing body of `reportShow` become a private method that takes the event name, and make both public methods a single call to it. That body already carries the more complete comments, so keeping it and dropping the other copy loses no explanation. The guard on `adPlaceId`, the try block and the printing catch move along unchanged, so a broken ad source still cannot throw into the list that shows it.

A tempting shortcut is to have `reportClick` call `reportShow` with some switch. I reject it because both are public and a subclass may override either one, probably to notify its SDK. Routing a click through an overridable show method would then trigger that subclass's show handling on every tap. A private method in the base avoids this, since no subclass can intercept it, and a subclass that happens to own a method of the same name is not affected either.

I also consider giving subclasses a hook to add their own fields to the payload. Nothing in these lines asks for one, and it would open the door to the divergence I am trying to close. The same goes for sending the real click address: `click_url` is deliberately sent empty today, and filling it would change what the receiving side gets. Both are separate decisions, so the payload stays exactly as it is, including the order in which the keys are put.

The image selection gets a method of its own. The rule, list first and single image otherwise, is the only part of the payload with real branching, and it reads better with two named locals than nested inside the put calls. It returns a `JSONArray` directly, so the payload code just stores the result under `image_urls`. Null entries inside a list are still passed to the array as they come, because filtering them would alter the event.

The rules an implementer needs are currently written inside `reportShow`, which is not where someone writing a new ad source looks. That person starts from the abstract getters. I therefore state the reporting role at `getImgUrl`, `getImgList`, `isVideo`, `getVideoUrl` and `getClickUrl`. The last matters most, because it is easy to assume that the address it returns reaches the reports when it never does. For `getVideoUrl` I also note that null leaves the key out, since putting null into a `JSONObject` drops the mapping.

Callers need no adaptation. `reportShow` and `reportClick` keep their names, parameters and visibility, and the getters keep their signatures, so the existing ad sources compile as before. I know that the ad layout reads `getThirdSdk` for its own arguments and that one source calls the base `bindClickView`; neither depends on how the payload is assembled. The `View` parameter of both report methods is unused today and remains so, because overriding methods probably need it.

The one effect a subclass could notice is the lower number of getter calls. A getter that relied on being called several times per report would be strange, and I consider it safe to ignore. The reverse is more likely: a getter that fills some field lazily on first call still gets that first call, at the same point in the payload. One source, `AdDataImpl`, takes its single image from the first list entry, and that still works, since the list is read before the single image is considered.

A test should use a small subclass with fixed values and capture what goes to the reporter. It should compare the show and click payloads for the same ad and expect equality, with only the event name differing. It should cover a two-entry list, a null list with a single image, and neither, and count the calls to `getImgList` to pin the single reading. A video ad and a plain one should confirm that `video_url` appears only for the former. An empty `adPlaceId` should send nothing, and a getter that throws should not let the exception out.

@@ -1,7 +1,8 @@
 /*
  * Abstract ad model shared by the feed's ad sources: subclasses supply title, description, images,
  * video and SDK name, and this base turns them into analytics events. reportShow and reportClick
- * each build one JSON payload from those getters and send it through EventReporter. Both skip
+ * send the same JSON payload, built from those getters, through EventReporter and differ only in
+ * the event name, which keeps the fields of the two events alike. Both skip
  * entirely when adPlaceId is empty and swallow any exception, so a broken ad cannot break the
  * list. bindClickView routes taps to onViewClick, which by default calls reportClick, so a
  * subclass can change click handling in one place. The non-abstract getters return neutral
@@ -44,15 +45,39 @@
 
     public abstract String getIconUrl();
 
+    /**
+     * The single image of this ad. The reports fall back to it when getImgList has no entries; if
+     * it is empty too, they send an empty image_urls array.
+     */
     public abstract String getImgUrl();
 
+    /**
+     * All images of this ad, or null or an empty list when there is only getImgUrl. When it has
+     * entries, the reports send exactly these as image_urls and ignore getImgUrl. It is read once
+     * per report, so it may build its list on demand.
+     */
     public abstract List<String> getImgList();
 
     public abstract boolean isApp();
 
+    /**
+     * Also decides whether the reports carry getVideoUrl.
+     */
     public abstract boolean isVideo();
 
+    /**
+     * Reports that this ad was shown, as the event third-ad-view.
+     */
     public void reportShow(View convertView) {
+        sendReport("third-ad-view");
+    }
+
+    /**
+     * The one place that defines the payload of the show and the click event. It is private so that
+     * a subclass overriding one of the two reports cannot affect the other. Does nothing while
+     * adPlaceId is empty, and a getter that throws costs only this one event.
+     */
+    private void sendReport(String eventName) {
         try {
             if (TextUtils.isEmpty(adPlaceId)) {
                 return;
@@ -65,68 +90,59 @@
             // click_url is always sent empty here, whatever getClickUrl returns.
             json.put("click_url", "");
 
-            JSONArray jsonArray = new JSONArray();
-            // Images come from getImgList when it has entries, otherwise from the single
-            // getImgUrl, and with neither image_urls is an empty array. For example, a list of two
-            // URLs yields both and getImgUrl is ignored.
-            if (getImgList() != null && getImgList().size() > 0) {
-                for (int i = 0; i < getImgList().size(); i++) {
-                    jsonArray.put(getImgList().get(i));
-                }
-            } else if (!TextUtils.isEmpty(getImgUrl())) {
-                jsonArray.put(getImgUrl());
-            }
-            json.put("image_urls", jsonArray);
+            json.put("image_urls", buildImageUrls());
             // video_url is added only for video ads, so readers of the event must treat the key as
             // optional.
             if (isVideo()) {
                 json.put("video_url", getVideoUrl());
             }
-            EventReporter.report("third-ad-view", json);
+            EventReporter.report(eventName, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same payload as reportShow and differs only in the event name.
+     * Picks the images for a report: every entry of getImgList when it has any, otherwise the
+     * single getImgUrl, otherwise none. Each getter is read at most once, so the size check and the
+     * entries come from the same list object.
+     */
+    private JSONArray buildImageUrls() {
+        JSONArray imageUrls = new JSONArray();
+        List<String> imgList = getImgList();
+        if (imgList != null && imgList.size() > 0) {
+            for (int i = 0; i < imgList.size(); i++) {
+                imageUrls.put(imgList.get(i));
+            }
+            return imageUrls;
+        }
+        String imgUrl = getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imageUrls.put(imgUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Reports a click on this ad, as the event third-ad-click with the same payload as reportShow.
      */
     public void reportClick(View convertView) {
-        try {
-            if (TextUtils.isEmpty(adPlaceId)) {
-                return;
-            }
-            JSONObject json = new JSONObject();
-            json.put("third_sdk", getThirdSdk());
-            json.put("ad_place_id", adPlaceId);
-            json.put("ad_title", getTitle());
-            json.put("ad_desc", getDesc());
-            json.put("click_url", "");
-
-            JSONArray jsonArray = new JSONArray();
-            if (getImgList() != null && getImgList().size() > 0) {
-                for (int i = 0; i < getImgList().size(); i++) {
-                    jsonArray.put(getImgList().get(i));
-                }
-            } else if (!TextUtils.isEmpty(getImgUrl())) {
-                jsonArray.put(getImgUrl());
-            }
-            json.put("image_urls", jsonArray);
-            if (isVideo()) {
-                json.put("video_url", getVideoUrl());
-            }
-            EventReporter.report("third-ad-click", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReport("third-ad-click");
     }
 
     public abstract String getThirdSdk();
 
+    /**
+     * The reports read this only when isVideo is true and send it as video_url; null leaves the
+     * key out.
+     */
     public abstract String getVideoUrl();
 
     public abstract int getVideoDuration();
 
+    /**
+     * Not part of the reports: they always send click_url as an empty string.
+     */
     public abstract String getClickUrl();
 
     public NativeUnifiedADData getNativeUnifiedAd() {
